Event cards show when an event started and, once it is over, when it ended, but never how long it lasted. The reader has to subtract two clock times, and for an event that is still active there is only a fixed marker with no hint of whether it began seconds or hours ago. For alarms, that is the first thing people want to know.

Show the length of a finished event beside its end time. On an active event, show the time elapsed so far beside the active marker, counting up by itself while the card is on screen.

The bind code has both timestamps it needs. It writes getDateCreated into the start view, and for a finished event it writes getLastUpdate into the end view. For an active event it hides the end view and its label and makes eventIsActive visible. Nowhere does it relate the two times, so the length of an event is left to the reader's arithmetic.

The active case is the weaker one. The bind only toggles the visibility of eventIsActive and puts nothing into it, so an alarm that started ten seconds ago and one that has been running since yesterday carry the same marker. The start time helps only if the reader compares it with the current clock.

For finished events the work is small. The span is getLastUpdate minus getDateCreated, and it can go in parentheses after the formatted end time. Take an event that starts at 14:05:09 and ends at 14:17:13 the same day. At present the end view holds just what millstoDateTimeString makes of 14:17:13. With the new endTimeString it holds the same text followed by (0:12:04), because 724 seconds is twelve minutes and four seconds.

I keep that in a separate helper and do not teach millstoDateTimeString about spans. The start view uses that method too, it is public, and a single timestamp should go on producing exactly what it produces now. endTimeString wraps it and adds only the suffix.

The format is always hours, minutes and seconds. A short form such as 12:04 would sit next to a clock time and read like another clock time, while 0:12:04 is harder to mistake. Hours simply keep growing, so a span of 26 hours reads 26:00:00. A day unit would need a translated word, and digits with colons need none. I format with Locale.ROOT so the digits do not depend on the phone's language.

An end earlier than the start needs a decision, since both values come from the event record and nothing in the bind guarantees their order. A negative length is nonsense and a length of zero would be a false claim, so in that case the helper returns the end time alone, which is what the card shows today. Equal times give 0:00:00, which is honest for an event that came and went at once.

For active events the figure has to move, otherwise it is wrong a second after the bind. One option is a timer in the adapter that calls notifyDataSetChanged every second. That rebinds every visible card, repeats the hub lookup just below the active branch, and does it even when nothing on screen is active. I prefer to let each holder refresh its own marker, because the holder already has the view and needs only the start time.

So the holder gets a Runnable that writes the marker text and posts itself again through itemView. It waits TICK_MILLIS minus the remainder of the elapsed time, not a flat second, so the display changes when the elapsed seconds do and late callbacks do not pile up into drift. For an event that started at 14:05:09 and is bound at 14:07:41.300, the elapsed time is 152300 milliseconds. The marker today shows only its own label. Afterwards it shows the label followed by 0:02:32, and the next refresh is due in 700 milliseconds.

The label itself must survive. I read the text that eventIsActive has right after inflation and keep it in activeLabel, then build each new text from that. Reading the view's current text on every tick would append one duration after another. Whether the layout leaves enough width for label and time on one line still has to be checked on a narrow screen, as does the end view with its longer text.

The real risk in a self-posting Runnable is that it outlives its card. A holder can be recycled, cached off screen, or dropped together with the whole list when the screen closes. I tie the ticking to the window with an OnAttachStateChangeListener on the item view: detaching removes the pending callback and attaching starts it again if the event is active. The adapter's own attach callbacks look like the natural place, but as far as I know they are not reliably invoked when the RecyclerView itself leaves the window, and that is precisely the case where a leak would hurt.

Binding can happen on either side of attachment. A fresh holder is normally bound before its view is attached, so startTimer writes the text at once and the Runnable posts nothing, since isAttachedToWindow is false; the listener then sets it going. If a card is rebound while it stays attached, startTimer begins ticking immediately. Because the Runnable first removes any pending copy of itself, these two paths can never leave two chains running on one holder.

Reuse also works in the other direction. When a holder that showed an active event is bound to a finished one, the finished branch must call stopTimer, or the old chain would go on writing into a hidden marker and wake the main thread for nothing. stopTimer also clears the running flag, so a later attach does not revive it. If an event ends without a new bind, the card goes on counting until the next one, just as the active marker already stays visible until then.

Elapsed time is measured against the phone's clock, whereas the start time probably comes from the hub or a server. If the phone is slightly behind, the difference is negative for a moment, and I clamp it to zero so the marker reads 0:00:00 until the clocks agree. I use System.currentTimeMillis because the start is a wall-clock timestamp; a monotonic clock could not be compared with it. The smart home fragment hands its alarms to setAffList and needs no change to get any of this.

Tests should pin the spans first: 724 seconds gives 0:12:04, 26 hours gives 26:00:00, and an end before the start leaves the end text without parentheses. For the holder, I want a check that rebinding from active to finished leaves no pending callback, that detaching the view stops the updates and attaching it again resumes them with the right value, and that after several ticks the label still appears exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists smart home events as cards showing the device name and icon, the message text, start and
- * end times rendered from HTML, and the hub address. setAffList stores the caller's list by
+ * end times rendered from HTML, and the hub address. A finished event also shows how long it
+ * lasted, and an active one shows the time elapsed so far, which its view holder refreshes every
+ * second while the card is attached to a window. setAffList stores the caller's list by
  * reference, and each bind resolves the event's device, then that device's hub, through
  * HomeManager. Each view holder remembers the position it was last bound to, so a tap on its card
  * hands the matching Affect from the current list to the IEvClick listener.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -92,17 +95,22 @@
                                 affect.getMessage().indexOf(":") + 2));
 
         holder.start.setText(Html.fromHtml(millstoDateTimeString(affect.getDateCreated())));
-        // An active event hides the end time and its label and shows the active marker. A finished
-        // one shows the end from getLastUpdate and hides the marker. Both branches set all three
-        // views because holders are reused for other rows.
+        // An active event hides the end time and its label and shows the active marker with the
+        // running time. A finished one shows the end from getLastUpdate with the event's length and
+        // hides the marker. Both branches set all three views and the timer because holders are
+        // reused for other rows.
         if (affect.isActive()) {
             holder.end.setVisibility(View.GONE);
             holder.tx_end.setVisibility(View.GONE);
             holder
                     .eventIsActive
                     .setVisibility(View.VISIBLE);
+            holder.startTimer(affect.getDateCreated());
         } else {
-            holder.end.setText(Html.fromHtml(millstoDateTimeString(affect.getLastUpdate())));
+            holder.stopTimer();
+            holder.end.setText(
+                    Html.fromHtml(
+                            endTimeString(affect.getDateCreated(), affect.getLastUpdate())));
             holder.end.setVisibility(View.VISIBLE);
             holder.tx_end.setVisibility(View.VISIBLE);
             holder.eventIsActive.setVisibility(View.GONE);
@@ -130,6 +138,31 @@
                 + "</font> <font color=\"#507fb9\"><font size=\"2\"><b>"
                 + dateTime.toString("HH:mm:ss")
                 + "</b></font></font>";
+    }
+
+    /**
+     * Builds the HTML fragment for the end of a finished event: the end time followed by the
+     * event's length in parentheses. The length is left out when the end lies before the start.
+     */
+    private String endTimeString(long started, long ended) {
+        String end = millstoDateTimeString(ended);
+        if (ended < started)
+            return end;
+        return end + " (" + formatDuration(ended - started) + ")";
+    }
+
+    /**
+     * Formats a non-negative span as hours, minutes and seconds, so 724 seconds give "0:12:04".
+     * Hours are not folded into days: 26 hours give "26:00:00".
+     */
+    private static String formatDuration(long milliseconds) {
+        long seconds = milliseconds / 1000;
+        return String.format(
+                Locale.ROOT,
+                "%d:%02d:%02d",
+                seconds / 3600,
+                seconds / 60 % 60,
+                seconds % 60);
     }
 
     @Override
@@ -168,6 +201,30 @@
         private TextView tx_end;
         private TextView address;
         private MaterialCardView rootView;
+
+        private static final long TICK_MILLIS = 1000;
+        /**
+         * The marker's text from the layout, kept so that each tick can put the time after it.
+         */
+        private String activeLabel;
+        private boolean timerRunning = false;
+        private long startedAt;
+        /**
+         * Writes the elapsed time into the active marker and, while the card is attached, posts
+         * itself again for the moment the next full second is reached.
+         */
+        private final Runnable tick =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.removeCallbacks(this);
+                        // The phone's clock may be behind the event's, so never go below zero.
+                        long elapsed = Math.max(0, System.currentTimeMillis() - startedAt);
+                        eventIsActive.setText(activeLabel + " " + formatDuration(elapsed));
+                        if (itemView.isAttachedToWindow())
+                            itemView.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+                    }
+                };
 
         /**
          * Switches the card outline between the destructive color and the button background color.
@@ -195,6 +252,21 @@
             end = view.findViewById(R.id.event_end);
             tx_end = view.findViewById(R.id.tx_end);
             colorCard = view.findViewById(R.id.color2);
+            activeLabel = eventIsActive.getText().toString();
+            // Follows the window so that no tick stays posted for a card that is off screen.
+            itemView.addOnAttachStateChangeListener(
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                            if (timerRunning)
+                                tick.run();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            itemView.removeCallbacks(tick);
+                        }
+                    });
             // The listener is checked for null at click time, so with a null IEvClick taps do
             // nothing.
             rootView.setOnClickListener(
@@ -209,6 +281,21 @@
                     });
         }
 
+        /**
+         * Shows the time elapsed since the given timestamp at once. Later updates come only while
+         * the card is attached to a window.
+         */
+        void startTimer(long since) {
+            startedAt = since;
+            timerRunning = true;
+            tick.run();
+        }
+
+        void stopTimer() {
+            timerRunning = false;
+            itemView.removeCallbacks(tick);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
